Screens that open the feedback page can only open it with an empty form, so users must retype details the app already knows. Let a caller optionally supply starting text for the feedback input, which the user can still edit. Callers that pass only a context must keep working and get an empty form.

The feedback page is opened through startActivity in the companion object, which takes only a Context and starts an Intent that carries no extras. initView sets up the navigation bar colour through ImmersionBar and puts nothing into the input. A caller that knows what the user is about to describe, such as a failed export, therefore has no way to pass that text on.

I extend startActivity with an optional content parameter instead of adding a second launcher, so there is still one entry point and one place that knows the extra's key. Because the default is null, Kotlin calls with one argument keep compiling. @JvmOverloads keeps the one-argument form for any Java code that calls through Companion. The text travels as an Intent extra because Android may recreate the activity from its Intent, and a static field would not survive process death. The key stays private, since only this class writes and reads it.

initView is the natural place to fill the input, because it already does the page's initial view setup. A null or empty value leaves the input untouched. After setText I move the cursor to the end so that the user can continue typing. I take the position from the input's own text and not from the passed string: if the layout sets a maximum length, the input may hold fewer characters, and a selection beyond its end would throw. If initView runs during onCreate, as it probably does, Android restores saved view state afterwards, so a rotation should keep the user's edits and not bring the starting text back. That order still has to be checked in the base class.

Today startActivity(context) opens an empty form, and it still does. With the new parameter, startActivity(context, "导出失败:") opens the form with those five characters in etn_feedback and the cursor at position 5. A test should pin down both calls, an empty string, which must leave the input empty, and recreation after the user has changed the text.

@@ -40,12 +40,19 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_CONTENT = "extra_content"
+
+        /**
+         * Opens the feedback page. [content], if given, is the editable starting text of the
+         * feedback input; without it the form opens empty.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, content: String? = null) {
             context.startActivity(
                 Intent(
                     context,
                     MyFeedBackActivity::class.java
-                )
+                ).putExtra(EXTRA_CONTENT, content)
             )
         }
     }
@@ -62,6 +69,14 @@
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.navigationBarColorInt(this.resources.getColor(R.color.white))
         immersionBar.init()
+
+        val presetContent = intent.getStringExtra(EXTRA_CONTENT)
+        if (!presetContent.isNullOrEmpty()) {
+            val etFeedback = findViewById<EditText>(R.id.etn_feedback)
+            etFeedback.setText(presetContent)
+            // The input may have shortened the text, so use its own length for the cursor.
+            etFeedback.setSelection(etFeedback.text.length)
+        }
     }
 
     override fun initListener() {
